The order map draws the driving route but never says how far it is or how long the drive will take. A passenger on board sees the route redrawn from the driver's tracked position every 30 seconds, yet has to guess the remaining distance and time. The driver sees the same line with no numbers either.

While an order is waiting or under way, the screen should show the route's distance and estimated driving time next to the title. It should stay current as the route refreshes and disappear once the order is delivered, cancelled or paid.

Today a successful driving search ends in onDriveRouteSearched. It builds the overlay, hides the node markers, adds the overlay to the map and calls zoomToSpan. The DrivePath it draws already carries a distance and a duration from the AMap search, but nothing reads them. The route is only a line on a map. In the passenger view the start point is later replaced by the end of the tracked history and the route is searched again, so the line changes but the user still learns no numbers. That is the gap I want to close: turn the path the screen already has into a short distance-and-time summary.

The summary needs somewhere to go. There is no dedicated view for it. Adding one would mean changing the layout, and I want to keep this change to the activity. The title TextView fits. It is short, it sits at the top, and it is set for the role earlier in onCreate. So I will remember that title and append the summary to it in full-width brackets, for example 我的订单（约12.3公里·25分钟）. Keeping the base text in a field lets me put the plain title back whenever the summary stops applying. I capture it with title.getText() just before passengerData and initMap run. That way the role-specific text has already been set, and I don't have to touch the two role branches at all.

The summary is only meaningful while the order still has a trip ahead. I will enable it in onCreate only when role is 3 or 4 and the order state is 1 or 2. Role stays 0 when the intent action is neither known value, and then the title keeps whatever the layout holds. For states 3 and 4 the route is still drawn, because initMap runs regardless. A "remaining distance" on a delivered or cancelled order would be misleading, though, so those keep the plain title. With flag and base title set first, the very first route search triggered by initMap already fills the summary in.

The display goes right after zoomToSpan, in the success branch of onDriveRouteSearched. I call showRouteSummary with the path that was just drawn. It returns early when the flag is off or the path is null, and otherwise writes the base title plus the formatted distance and time. I tie it to the drawn path, not to fromPoint or targetPoint, so text and line always agree. In particular, when a history result moves the start to the tracked position and the search runs again, the summary then describes the distance from that tracked point to the destination. The failure branches leave the title alone. A failed refresh keeps the old line on the map, and probably the old summary is then the truthful one.

Formatting is deliberately small and avoids String.format, so nothing depends on the device locale's decimal separator. For distance I round to whole metres. Below 1000 the text is metres, so 850 gives 850米. From 1000 on it is kilometres with one decimal, computed as Math.round(meters / 100f) / 10.0, so 12345 gives 12.3公里. I compare the rounded metre value with 1000, not the raw float, so 999.6 does not come out as 1000米. It moves to the kilometre form as 1.0公里.

For duration I round up to whole minutes with a floor of one, because "0分钟" on an unfinished trip would look wrong. So 90 seconds gives 2分钟. From 60 minutes on I switch to hours plus remaining minutes: 3900 seconds is 65 minutes and gives 1小时5分钟, while exactly 3600 gives 1小时 with no trailing zero minutes.

Push messages are the other half. The EventBus handler already switches the buttons by pushed state, and the summary has to follow the same transitions. A state 2 push means the passenger is on board. I turn the summary on there through a helper that also redraws the summary at once from the route already on the map, probably the one kept in driveRouteResult by the success branch. Otherwise the title would wait for the next search, which in the passenger view can be up to 30 seconds away. The helper checks that the stored result and its path list exist and are non-empty before using the first path, mirroring the condition used when drawing.

States 3 and 4 in the push handler, delivered and cancelled, call clearRouteSummary at the top of their branch. It turns the flag off and restores the base title. This matters for the passenger on delivery: that branch starts the trace polling again, and without the flag those later redraws would bring a stale distance back into the title. The push of type 5, payment complete, clears it as well, right after the button is set to 支付完成. Once the order is paid there is no trip left to describe. Order state 5 finishes the screen, so it needs nothing.

I considered putting the summary in a toast after each successful search. That would repeat every 30 seconds for the passenger and interrupt whatever they are doing. It would also vanish before anyone reads it during a drive, so a persistent title is better. I also considered driving the flag from orderVo's state directly instead of keeping a separate boolean. But orderVo is not updated consistently by the pushes. Only the driver's state 2 branch sets the state, and the passenger's delivered branch replaces orderVo later in a background callback. A boolean owned by the screen and changed at the same points as the buttons is simpler to reason about.

The file header describes what the screen does on a push and on each route. I add one sentence there saying that, while the order waits or is on board, each drawn route also puts its distance and driving time after the title. The comment above the passengerData and initMap calls also gains a note that the first search fills the summary in, so it stays accurate.

Callers are unaffected. MainActivity starts the screen with the same intent as before. A test that opens the passenger view with an order in state 4 gets the plain title, because the flag stays off for that state. A test that feeds onLocationChanged a fix goes through onLocationChanged and setDriverUp, which this change does not touch. No request parameter, URL, extra key or stored value changes. Only the text of the title TextView varies.

A test should pin down the formatting at its edges: 850 m, 999.6 m, 12345 m, 90 s, 3600 s and 3900 s should give 850米, 1.0公里, 12.3公里, 2分钟, 1小时 and 1小时5分钟. It should also check that a state 1 or 2 order shows the bracketed summary after a successful route, and that a state 3 or 4 order does not. Finally, pushes of state 3, state 4 and payment type 5 should bring back the plain title, and a later route refresh should not bring the summary back.

@@ -7,7 +7,8 @@
  * location fix, and onLocationChanged posts a boarding or delivery report according to the state.
  * In the passenger view, the trace history of the order user's phone is polled every 30 seconds
  * and its end point becomes the route's new start. Push messages delivered through EventBus update
- * the state and the buttons while the screen is resumed.
+ * the state and the buttons while the screen is resumed. While the order waits or is on board,
+ * each drawn route also puts its distance and driving time after the title.
  */
 package com.norveza.pinche.ui.ordermap;
 
@@ -214,6 +215,17 @@
      * Set only in the passenger view; used to reload the order after a delivered push.
      */
     private String orderNo;
+    /**
+     * The title as set for the role in onCreate. The route summary is appended to it, and it is
+     * shown alone again once the summary no longer applies.
+     */
+    private String baseTitle = "";
+    /**
+     * True while the order waits for boarding or is on board (state 1 or 2). While it is set,
+     * every drawn route also puts its distance and driving time into the title. Delivered,
+     * cancelled and paid orders keep the plain title.
+     */
+    private boolean routeSummaryEnabled = false;
 
     /**
      * Requests a single high-accuracy fix that includes an address. The result arrives in
@@ -365,8 +377,14 @@
             orderNo = orderVo.getOrder().getOrderNo();
             role = 4;
         }
+        // The title set above is kept so the route summary can be appended to it and removed
+        // again. Only the two known roles get a summary, and only while the order is still
+        // waiting or on board; finished orders show the route without one.
+        baseTitle = title.getText().toString();
+        int orderState = orderVo.getOrder().getState();
+        routeSummaryEnabled = (role == 3 || role == 4) && (orderState == 1 || orderState == 2);
         // Both calls need a non-null orderVo, so they run only after the checks above. initMap
-        // also starts the first route search.
+        // also starts the first route search, whose result fills in the summary.
         passengerData();
         initMap();
     }
@@ -749,6 +767,9 @@
                 drivingRouteOverlay.setThroughPointIconVisibility(true);//设置途经点marker是否显示
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                // The summary follows the route just drawn, so a refresh from a tracked position
+                // shows what is left from there to the destination.
+                showRouteSummary(drivePath);
             } else {
                 ToastUtils.showShort("路线规划失败");
             }
@@ -760,6 +781,66 @@
             ToastUtils.showShort("未知错误，请稍后重试!" +
                     "错误码为" + rCode);
         }
+    }
+
+    /**
+     * Puts the distance and driving time of path after the base title, for example
+     * "我的订单（约12.3公里·25分钟）". Does nothing while the summary is disabled, so finished
+     * orders keep the plain title.
+     */
+    private void showRouteSummary(DrivePath path) {
+        if (!routeSummaryEnabled || path == null) {
+            return;
+        }
+        title.setText(baseTitle + "（约" + formatRouteDistance(path.getDistance()) + "·"
+                + formatRouteDuration(path.getDuration()) + "）");
+    }
+
+    /**
+     * Turns the summary on after the order becomes active through a push, and shows it at once
+     * for the route already on the map instead of waiting for the next search.
+     */
+    private void enableRouteSummary() {
+        routeSummaryEnabled = true;
+        if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                && driveRouteResult.getPaths().size() > 0) {
+            showRouteSummary(driveRouteResult.getPaths().get(0));
+        }
+    }
+
+    /**
+     * Turns the summary off and restores the base title. Later route searches, such as the
+     * passenger's history refreshes, leave the title alone.
+     */
+    private void clearRouteSummary() {
+        routeSummaryEnabled = false;
+        title.setText(baseTitle);
+    }
+
+    /**
+     * Distances that round to under 1000 m are shown in whole metres, longer ones in kilometres
+     * with one decimal: 850 gives 850米, 999.6 gives 1.0公里 and 12345 gives 12.3公里.
+     */
+    private String formatRouteDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return (Math.round(meters / 100f) / 10.0) + "公里";
+    }
+
+    /**
+     * Durations are rounded up to whole minutes, with at least one minute, and shown with hours
+     * from 60 minutes on: 90 s gives 2分钟, 3600 s gives 1小时 and 3900 s gives 1小时5分钟.
+     */
+    private String formatRouteDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -802,6 +883,9 @@
                             // switches to reporting delivery; the passenger gets both payment
                             // buttons.
                             case 2: {
+                                // On board counts as active, so the summary is shown for the
+                                // route already drawn.
+                                enableRouteSummary();
                                 if (intentAction.equals("ACTION_DRIVER")) {
                                     // The next tap reports delivery (onLocationChanged reads the state).
                                     orderVo.getOrder().setState(2);
@@ -833,6 +917,9 @@
                             // background by number. Until that returns, DriverTrace below still
                             // reads the earlier orderVo.
                             case 3: {
+                                // Nothing is left to drive; later history refreshes keep the
+                                // plain title.
+                                clearRouteSummary();
                                 goToMap.setVisibility(View.GONE);
                                 if (intentAction.equals("ACTION_DRIVER")) {
                                     map_button.setText("已送达");
@@ -860,6 +947,7 @@
                             }
                             // Cancelled: the same greyed button appears in either view.
                             case 4:
+                                clearRouteSummary();
                                 goToMap.setVisibility(View.GONE);
                                 map_button.setText("已取消");
                                 map_button_lin_pay.setVisibility(View.GONE);
@@ -879,6 +967,7 @@
                 case 5:
                     new WalletTixDialog(this, "提示", message.getMsg()).show();
                     map_button.setText("支付完成");
+                    clearRouteSummary();
                     map_button_lin_pay.setVisibility(View.GONE);
                     map_button.setClickable(false);
                     break;
